The saved-invoice list tests cannot tell one invoice from another by price. Every invoice they register holds the same two pieces of one product, so a row showing another invoice's total still passes. Removal is only tried on the top row of two, once, and details are only opened from a list with a single invoice. We want these tests to use invoices that really differ, to check each row against its own invoice, and to cover removing the older row, removing again after an earlier removal, and removing a row after an undo. No existing check should be lost.

The weakness starts in the fixture. `saveInvoice` takes only a customer name, and the products it posts are fixed: product 101, colour 1011, count 2. Whatever the test, two invoices registered this way differ in their id and customer but hold identical goods, so the server should compute the same payable amount for both.

That undermines the one price check in the list test. It reads `payable_amount` for the second invoice and compares it with the top row's total, which looks exact. But if the list put the first invoice's total beside the second customer's name, the text would probably be identical and the assertion would still hold. The lower row is weaker still, because only its name is compared.

Take ids 1 and 2 for علی and مریم. Under the present lines both requests carry a count of 2, so the top row's expected total equals the lower row's, and swapping them changes nothing the test can see. With one piece for علی and two for مریم, the amounts should differ, and a swapped total fails on the first row. I do not want to take that difference on trust, so the list test first asserts that the two totals are not equal. If the server ever made them coincide, the fixture would fail loudly instead of quietly losing its point.

Removal has a similar blind spot. The present test saves `[1,2]`, clicks the trash on the top row and waits for `[1]`. Code that ignored which row was clicked and always dropped the last saved id would pass that. Clicking the bottom row is what separates the two: the right result is `[2]`, while such code would leave `[1]`. So the older row needs its own case, ending with مریم and her total still on screen.

The other likely mistake is a remembered position. The present test stops after one removal, so nothing checks rows that have moved. With three invoices saved as `[1,2,3]`, the rows run 3, 2, 1. Removing the top row should leave `[1,2]`, and invoice 2 moves from position 1 to position 0. Clicking its trash must now leave `[1]`. A row still acting on its old position would hit invoice 1 and leave `[2]`. I click the new top row because that is the case where a stale position still points at a real row, so the mistake shows as a wrong result and not just as an index out of range.

Undo is checked today only by waiting out the window and finding both ids and a count of two. I keep that as it is and add that both rows still show their own name, status and total afterwards. A separate case then removes the same row after its undo. The undo should call off the one pending removal and not leave the row unremovable, so `[1,2]` must end as `[1]`.

For details, the present test saves a single invoice and taps the only row, so an activity that always opened the newest invoice would pass. I save two and tap the older one, at position 1. Its customer stays مریم and its count stays 2, which means the assertions on the details screen that follow the tap need no change at all.

Once several tests check a row's name, status and total, writing those comparisons out each time would bury what each case is about. I gather them in one check that takes the position, the name and the invoice id, and reads the expected total from the server. Reading it back keeps the current approach of not hard-coding prices. Typing in expected totals would be simpler to read but would tie the list tests to whatever pricing rules the server applies.

Finding a row needs care now that a test has three of them. The present tests wait for a child count and then index into the children, which relies on every row being laid out. Three cards may not fit on the test screen. The status test already handles this by scrolling to a position and waiting for its view holder, so I move that into a shared lookup and use it everywhere. The status test then says only which text belongs to which code, and it still scrolls and waits as before.

That lookup also waits until the adapter holds the position before it scrolls, since the details test uses it straight after opening the activity. It allows for the adapter not being set yet. I do not know that this state occurs, but a poll should read it as not ready and not fail with a null pointer.

Waiting for a removal becomes one step too: first the saved ids, then the item count together with the child count. I keep the child count because it makes the test wait until a departing row has left the layout before the next row is read. It never has to wait for more than two rows, and the present tests already depend on two of these cards being laid out at once.

On the fixture itself, I add a form of `saveInvoice` that takes the count and let the name-only form pass 2. Any test that needs only a single invoice can go on calling it as it does now and gets the same request. I use counts of one and two only. A larger number might run into a stock limit on the server, which I would have to check, and nothing here needs one.

I considered different products in place of different counts, which would also vary titles. That needs product and colour ids beyond 101 and 1011, and I would have to confirm the server has them. The count already gives what the list shows, a different total, without relying on more of the catalogue.

The cost is time: each case that lets a removal go through has to sit out the undo window, and the three-invoice case does so twice. I accept that, because shortening the window would mean testing something other than what the user gets. The comment at the top of the file lists what is covered, so it has to mention the differing invoices and the new removal cases. Some of the new cases may expose a fault in the list itself; if so, the list is what should change, not the expectation.

@@ -3,14 +3,16 @@
  * Invoices are first created on the server by posting save_new_invoice directly. The list learns
  * their ids from a JSON array saved under the shared_invoices preference, and the activities then
  * fetch from the server named by shop.server. Expected prices are read back through
- * get_invoice_details rather than hard-coded. The tests cover newest-first order, removing a row
- * with and without undo, opening details, the status texts, and the empty, failing and unknown
- * cases.
+ * get_invoice_details rather than hard-coded. Where a test holds several invoices, they differ in
+ * customer and, where it matters, in total, so that a mix-up between rows is caught. The tests
+ * cover newest-first order, removing either row, removing again after a removal or an undo, undo
+ * itself, opening details, the status texts, and the empty, failing and unknown cases.
  */
 package ir.prinenor.shopmorrche.invoices;
 
 import static ir.prinenor.shopmorrche.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,47 +79,56 @@
 
     @Test
     public void listShowsTheSavedInvoicesNewestFirst() throws Exception {
+        // One piece against two: the totals must differ, or a row showing the other invoice's
+        // total would go unnoticed.
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2);
+        assertNotEquals(total(first), total(second));
         // Ids are saved oldest first, and the first row is expected to show the last saved
         // invoice.
-        int first = saveInvoice("علی"), second = saveInvoice("مریم");
-        saveIds("[" + first + "," + second + "]");
-        RecyclerView list = openList().findViewById(R.id.recyclerView);
-        // Waits until both rows are laid out, not just loaded, because rows are read by child
-        // index.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        assertEquals("مریم", text(row, R.id.invoiceItem_name_textView));
-        assertEquals(context.getString(R.string.waitingForPayment), text(row, R.id.invoiceItem_status_textView));
-        // The expected total is the server's own payable_amount, formatted with the same
-        // PriceFormatter and unit the row should use.
-        long payable = details(second).get("payable_amount").getAsLong();
-        assertEquals(new PriceFormatter().formatThousands(payable) + " " + context.getString(R.string.priceUnit),
-                text(row, R.id.invoiceItem_totalPrice_textView));
-        assertEquals("علی", text(list.getChildAt(1), R.id.invoiceItem_name_textView));
+        RecyclerView list = openListOf(first, second);
+        assertRow(list, 0, "مریم", second);
+        assertRow(list, 1, "علی", first);
     }
 
     @Test
     public void removeWithoutUndoDropsTheInvoiceFromTheSavedIds() throws Exception {
-        int first = saveInvoice("علی"), second = saveInvoice("مریم");
-        saveIds("[" + first + "," + second + "]");
-        RecyclerView list = openList().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2);
+        RecyclerView list = openListOf(first, second);
         // Removes the top row, which holds the second invoice.
-        list.getChildAt(0).findViewById(R.id.invoiceItem_trash_imageView).performClick();
-        // Polled, because the saved ids change only after the removal goes through.
-        waitFor(() -> savedIds().equals("[" + first + "]"));
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("علی", text(list.getChildAt(0), R.id.invoiceItem_name_textView));
+        clickTrash(rowAt(list, 0));
+        waitForRemoval(list, "[" + first + "]", 1);
+        assertRow(list, 0, "علی", first);
+    }
+
+    @Test
+    public void removingTheOlderRowKeepsTheNewerInvoice() throws Exception {
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2);
+        RecyclerView list = openListOf(first, second);
+        // The bottom row holds the first saved id, so dropping always the last id is caught.
+        clickTrash(rowAt(list, 1));
+        waitForRemoval(list, "[" + second + "]", 1);
+        assertRow(list, 0, "مریم", second);
+    }
+
+    @Test
+    public void rowsRemoveTheirOwnInvoiceAfterAnEarlierRemoval() throws Exception {
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2), third = saveInvoice("رضا", 1);
+        RecyclerView list = openListOf(first, second, third);
+        clickTrash(rowAt(list, 0));
+        waitForRemoval(list, "[" + first + "," + second + "]", 2);
+        // The second invoice has moved from position 1 to 0, and its old position now belongs to
+        // the first one, which must stay.
+        clickTrash(rowAt(list, 0));
+        waitForRemoval(list, "[" + first + "]", 1);
+        assertRow(list, 0, "علی", first);
     }
 
     @Test
     public void undoKeepsTheInvoice() throws Exception {
-        int first = saveInvoice("علی"), second = saveInvoice("مریم");
-        saveIds("[" + first + "," + second + "]");
-        RecyclerView list = openList().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.invoiceItem_trash_imageView).performClick();
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2);
+        RecyclerView list = openListOf(first, second);
+        View row = rowAt(list, 0);
+        clickTrash(row);
         // Lets the looper switch the row to its removed panel before that panel is checked.
         idle(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, row.findViewById(R.id.invoiceItem_removed_layout).getVisibility());
@@ -127,16 +138,33 @@
         // Had the undo not cancelled the removal, the second id would have been dropped by now.
         assertEquals("[" + first + "," + second + "]", savedIds());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "مریم", second);
+        assertRow(list, 1, "علی", first);
+    }
+
+    @Test
+    public void aRowCanBeRemovedAfterItsUndo() throws Exception {
+        int first = saveInvoice("علی", 1), second = saveInvoice("مریم", 2);
+        RecyclerView list = openListOf(first, second);
+        View row = rowAt(list, 0);
+        clickTrash(row);
+        idle(Duration.ofMillis(400));
+        row.findViewById(R.id.invoiceItem_cancelRemove_textView).performClick();
+        idle(Duration.ofMillis(400));
+        // The undo calls off one removal only, so the next one on the same row goes through.
+        clickTrash(rowAt(list, 0));
+        waitForRemoval(list, "[" + first + "]", 1);
+        assertRow(list, 0, "علی", first);
     }
 
     @Test
     public void tappingACardOpensItsDetailsWithItsProducts() throws Exception {
-        int id = saveInvoice("مریم");
-        saveIds("[" + id + "]");
+        // The older of two invoices is tapped, so opening always the newest one is caught.
+        int id = saveInvoice("مریم", 2), newer = saveInvoice("علی", 1);
+        saveIds("[" + id + "," + newer + "]");
         InvoicesListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.invoiceItem_cardView).performClick();
+        rowAt(list, 1).findViewById(R.id.invoiceItem_cardView).performClick();
         // Robolectric records the started intent instead of launching it, so the details activity
         // is built from it here.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -174,14 +202,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Listed in status-code order, so index i holds the expected text for status i.
         int[] texts = {R.string.waitingForPayment, R.string.onHold, R.string.confirmed, R.string.inProgress, R.string.posted, R.string.completed};
-        for (int i = 0; i < 6; i++) {
-            // Scrolled first, since only bound positions have a view holder; the wait lets the
-            // layout bind it.
-            list.scrollToPosition(i);
-            int position = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            assertEquals(context.getString(texts[i]), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.invoiceItem_status_textView));
-        }
+        for (int i = 0; i < 6; i++)
+            assertEquals(context.getString(texts[i]), text(rowAt(list, i), R.id.invoiceItem_status_textView));
     }
 
     @Test
@@ -242,6 +264,52 @@
         return Robolectric.buildActivity(InvoicesListActivity.class).setup().get();
     }
 
+    /** Saves these ids, oldest first, opens the list and waits until it holds all of them. */
+    private RecyclerView openListOf(int... ids) {
+        StringBuilder saved = new StringBuilder();
+        for (int id : ids) saved.append(saved.length() == 0 ? "[" : ",").append(id);
+        saveIds(saved.append("]").toString());
+        RecyclerView list = openList().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == ids.length);
+        return list;
+    }
+
+    /** The view of the row at this position, which need not be on screen yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Scrolled first, since only bound positions have a view holder; the wait lets the
+        // layout bind it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickTrash(View row) {
+        row.findViewById(R.id.invoiceItem_trash_imageView).performClick();
+    }
+
+    /** Waits until exactly these ids are saved and the list has this many rows left. */
+    private void waitForRemoval(RecyclerView list, String ids, int rows) {
+        // Polled, because the saved ids change only after the removal goes through.
+        waitFor(() -> savedIds().equals(ids));
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Checks that the row at this position shows the name, status and total of this new invoice. */
+    private void assertRow(RecyclerView list, int position, String name, int id) throws IOException {
+        View row = rowAt(list, position);
+        assertEquals(name, text(row, R.id.invoiceItem_name_textView));
+        assertEquals(context.getString(R.string.waitingForPayment), text(row, R.id.invoiceItem_status_textView));
+        assertEquals(total(id), text(row, R.id.invoiceItem_totalPrice_textView));
+    }
+
+    /** The server's own payable_amount, formatted with the same PriceFormatter and unit a row should use. */
+    private String total(int id) throws IOException {
+        long payable = details(id).get("payable_amount").getAsLong();
+        return new PriceFormatter().formatThousands(payable) + " " + context.getString(R.string.priceUnit);
+    }
+
     private void saveIds(String ids) {
         // commit writes synchronously, so the activity built next already reads these ids.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.shared_invoices), ids).commit();
@@ -254,10 +322,15 @@
 
     /** Registers an invoice on the stand-in as the checkout does (two of product 101 in white) and returns its id. */
     private int saveInvoice(String name) throws IOException {
+        return saveInvoice(name, 2);
+    }
+
+    /** The same with this many pieces of the product, so that invoices can differ in their totals. */
+    private int saveInvoice(String name, int count) throws IOException {
         String customer = "{\"name\":\"" + name + "\",\"phone\":\"09120000000\",\"state\":\"تهران\",\"city\":\"تهران\","
                 + "\"address\":\"خیابان یک\",\"delivery_time\":{\"id\":1,\"start_date\":0,\"end_date\":0}}";
         JsonObject reply = post("save_new_invoice", "customer", customer, "details", "{}",
-                "products", "[{\"product_id\":101,\"color_id\":1011,\"count\":2}]", "coupons", "[]");
+                "products", "[{\"product_id\":101,\"color_id\":1011,\"count\":" + count + "}]", "coupons", "[]");
         return reply.getAsJsonObject("data").get("invoice_id").getAsInt();
     }
 
